The choose dialog is meant to sit at the bottom of the screen as a sheet. It only gets there by pushing the window down with a fixed vertical offset, and it lets the list grow as tall as its rows. With a long list, such as many transport or pay types, the sheet can fill the whole screen and cover what is behind it.

The sheet should be anchored to the bottom edge. Its list should stop growing at a share of the screen height and scroll beyond that. Short lists should look as they do today. Callers should be able to adjust that share with `setMaxHeightRatio`.

Today onCreate takes the window's attributes, sets the width to MATCH_PARENT, and sets `params.x = 0` and `params.y = 2000`. The window keeps its default gravity, so that 2000 is an offset from the centre. The sheet ends up at the bottom only because the window is pushed past the edge and then held inside the screen. That magic number has no relation to the real screen size. It is also the only thing in the file that expresses "this is a bottom sheet", apart from the `AnimBottom` animation.

The height is never managed at all. The ListView `choose_list_view` gets a `CommonChooseTypeAdapter` built from the whole `commonChooseList`. Nothing limits how tall the list may become. The layout probably gives it wrap_content, so the window grows with every row until it is as tall as the screen. At that point there is nothing left of the page behind the sheet, and the title and close icon end up far from the bottom, where the eye started. The callers pass lists of transport types, pay types, load and unload options and shipment modes, and some of these can be long.

The first part of the fix is to stop relying on clamping. The window gets `Gravity.BOTTOM` and `params.y = 0`. `params.x` stays 0, the width stays MATCH_PARENT, and the animation and background drawable are untouched. The resting place looks the same as today, but it now follows from the gravity and not from an offset that overshoots the screen.

The second part caps the list. Once the adapter is set, I measure the rows one by one and add up their heights, plus the divider height between rows. If the sum goes over the cap, I set the ListView's layout height to the cap, and the ListView scrolls the rest. If it stays under, the height stays WRAP_CONTENT. The cap is a share of `getDisplayMetrics().heightPixels`, read from `mContext`, with 0.6 as the default.

I considered capping the window height itself instead of the list, since `params` is already at hand. That would squeeze the title and close icon along with the rows. It would also depend on how `dialog_choose` lays things out, which I would rather not assume. Limiting the ListView keeps the header intact. I also rejected a fixed pixel or row-count limit. Rows come from the adapter and may differ in height, and screens differ. A share of the screen height is the one rule that holds everywhere.

Measuring rows means calling `adapter.getView(i, null, listView)` outside of layout. Each row is measured with an EXACTLY width spec of the screen width, which matches the MATCH_PARENT window closely enough, and an UNSPECIFIED height spec. The loop stops as soon as the running total passes the cap. A list of hundreds of entries therefore inflates only about one screen's worth of rows, not all of them. Passing `listView` as the parent lets a row inflated against its parent get proper layout params. Measuring does not need them anyway.

The layout might give the list a fixed height instead of wrap_content. In that case I leave the list alone. So onCreate records the list's original layout height right after `findViewById`, and the capping only acts when that height was WRAP_CONTENT. Any other height is respected as the layout author meant. This also gives the helper a clean way to undo a cap: it resets to WRAP_CONTENT when the content fits, and does not leave the old cap in place.

Callers should be able to adjust the share, so I add a public `setMaxHeightRatio(float)`. It must reject nonsense. I write the check as "not (greater than 0 and at most 1)" rather than "at most 0 or greater than 1", so that NaN is rejected too. It throws IllegalArgumentException with the bad value in the message. The ratio is stored in a field that onCreate reads. If the setter runs after the dialog has been shown, when `listView` exists and has an adapter, it reapplies the cap at once. Calling it before `show()` just changes what onCreate will use. No existing call site uses it, and both constructors keep their signatures and behaviour. `new CommonChooseTypeDialog<>(this, choosePayTypeKey, payTypeList, ...)` and the raw-typed uses still compile and behave as before, only with the cap applied.

Two examples with a screen `heightPixels` of 2000 and the default ratio give a cap of 1200. Take five rows of 120 pixels with a 1-pixel divider. Today the list is 600 plus 4, so 604 pixels, and the sheet rests at the bottom. With the new lines the total is also 604, which is under 1200, so the height stays WRAP_CONTENT and nothing changes. Now take thirty such rows. Today the list wants 3600 plus 29 pixels, so the window takes the full 2000-pixel screen. With the new lines the loop stops after the tenth row at 1209 pixels, which is over 1200. The list is set to 1200 pixels and the other rows scroll, leaving the top 40 percent or so of the page visible above the sheet.

Item clicks are unaffected. The listener still indexes `commonChooseList` by position, still calls `chooseData` with value then key, and still calls `cancel`. Scrolling inside a capped ListView does not change positions. The close icon still cancels without a callback. The class comment at the top describes the dialog's look and lifecycle, so I extend it to say the list is capped and scrolls. Everything else it says remains true.

A few imports are needed: `android.view.Gravity` for the window gravity, `android.view.ViewGroup` for the layout-params constants, and `android.widget.ListAdapter`, because the helper reads the adapter back through `listView.getAdapter()`. This way it does not need the concrete adapter type, and the setter can call it without holding one.

A test should pin down the following. A short list keeps WRAP_CONTENT. A list whose measured rows pass the cap gets exactly `heightPixels * ratio` as its height. Raising the ratio after showing, so that the content then fits, restores WRAP_CONTENT. A ratio of 0, a negative ratio, a ratio above 1 and NaN all throw. A layout with a fixed list height is never changed. An instrumented check that the window's gravity is BOTTOM and its y is 0 covers the positioning.

@@ -4,7 +4,8 @@
  * constructors only store data. Views, window layout and listeners are set up in onCreate, which
  * the framework calls when the dialog is first shown. chooseKey is passed unchanged to
  * CommonChooseTypeAdapter along with the list, and the adapter decides how that key affects the
- * rows.
+ * rows. The window is anchored to the bottom edge, and the list is capped at a share of the screen
+ * height (0.6 unless changed with setMaxHeightRatio) so long lists scroll inside the sheet.
  */
 package com.zenraren.huoyunzhan.dialog;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 
     private Context mContext;
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int mListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CommonChooseTypeDialog(@NonNull Context context, String chooseKey,
                                   List<T> commonChooseList,
                                   ChooseDialogCallBack mChooseDialogCallBack) {
@@ -68,6 +76,20 @@
         this.mTitleStr = titleStr;
     }
 
+    /**
+     * Caps the list at the given share of the screen height; rows beyond it scroll inside the
+     * list. Must be greater than 0 and at most 1. May be called before or after the dialog is shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
+        if (listView != null && listView.getAdapter() != null) {
+            limitListHeight();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +100,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.x = 0;
-        params.y = 2000;
+        params.y = 0;
         window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
         TextView titleTv = findViewById(R.id.choose_title);
         if(!TextUtils.isEmpty(mTitleStr)){
             titleTv.setText(mTitleStr);
@@ -94,6 +117,9 @@
             }
         });
         listView = findViewById(R.id.choose_list_view);
+        if (listView.getLayoutParams() != null) {
+            mListLayoutHeight = listView.getLayoutParams().height;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,5 +134,35 @@
         });
         CommonChooseTypeAdapter adapter = new CommonChooseTypeAdapter(mContext, commonChooseList, chooseKey);
         listView.setAdapter(adapter);
+        limitListHeight();
+    }
+
+    /**
+     * Measures the rows until they pass the allowed height and, if they do, fixes the list at that
+     * height so the rest scrolls. Lists the layout gives a fixed height are left alone.
+     */
+    private void limitListHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (adapter == null || lp == null || mListLayoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (screenHeight * mMaxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listView.getDividerHeight();
+        int contentHeight = 0;
+        for (int i = 0; i < adapter.getCount() && contentHeight <= maxHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            contentHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                contentHeight += dividerHeight;
+            }
+        }
+        lp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(lp);
     }
 }
